Facet loses part of its state in two situations. When code builds one, there is no way to supply category, multiSelect, priority, topValues or visible, so they are always null. When a Facet passes through a Parcel, its code comes back null, and a topValues or values list that was null comes back empty. Filter logic that depends on any of these then works with incomplete data.

It should be possible to construct a Facet with all of its fields, and unparcelling should give back every field as it was, including null lists. Existing five-argument construction must behave as before.

Facet has ten fields, but neither building one in code nor sending one through a Parcel preserves all ten. The five-argument constructor assigns name, code, isSelected, expanded and values, and its comment states that category, multiSelect, priority, topValues and visible stay null. The Parcel constructor has a comment of its own, which admits that code is null on every unparcelled instance. Both comments are accurate, and both describe a loss of data rather than a useful design.

The construction gap matters because FilterByFragment builds new Facet objects from the name, selection state and code of existing ones. A facet rebuilt that way cannot keep its multiSelect flag or its priority, even though the source facet may have them. The caller has no remedy, because the constructor has no parameters for those values. Probably anything that later reads multiSelect from a rebuilt facet gets null and falls back to some default.

The parcel gap has a simple cause: writeToParcel ends with isSelected and never writes code, so the reading side has nothing to restore. This is more than cosmetic, because TealiumService compares against Facet.CREATOR.SIZE_CODE to decide which selected values are sizes. A facet with a null code probably matches none of those branches, so its selections would be left out of that data.

The lists have a subtler fault. The reading side assigns a new ArrayList to topValues and to values before it calls readList. Parcel.writeList records a null list as the length -1, and readList adds nothing to the target for that length. The result is an empty list where there was none. Null and empty can mean different things here: null says that nothing was supplied, while empty says that the facet has no entries.

For construction, I want a second constructor that takes all ten values, with the five existing parameters first and in their present order. The five-argument constructor then delegates to it and passes null for the other five, so the assignments live in one place and current callers get exactly what they get now. I prefer this to giving the existing constructor default arguments. Java callers such as FilterByFragment do not see Kotlin defaults without @JvmOverloads, and that annotation would also generate every intermediate overload. I also prefer it to opening the setters, because that would make five more properties mutable for the whole life of the object.

For the parcel, I append code after isSelected in writeToParcel and read it last in the constructor. Putting it next to name would work equally well, but appending leaves the existing sequence intact and makes the symmetry easy to check. Both sides have to change together. If only one side did, a Parcel holding several facets would go out of step after the first one, and the following reads would interpret the wrong data. Android does not intend Parcel for persistent storage, so the longer layout should be safe, although it is worth checking that nobody stores marshalled bytes.

For the lists, Parcel.readArrayList already does what is needed: it returns null for a negative length and a filled ArrayList otherwise. It reads the same data that writeList writes, so the two writeList calls need no change. Its result is not typed as a list of FacetValue, so an unchecked cast is required. I keep that cast in one small private function on the companion, which serves both topValues and values and confines the warning suppression to one place.

Take a facet built with the name "Size", selected true, code "size", expanded false and a list holding one FacetValue. Today, after a round trip, name is "Size", isSelected is true and values has one entry, but code is null and topValues is an empty list. With the new reads and writes, code is "size" and topValues is null, as it was before parcelling, while the other values come back as they do today.

Now take a facet that should have multiSelect true and priority 3. At present the five-argument constructor leaves both null, and the round trip faithfully returns those nulls. With the ten-argument constructor the two values are set at construction, and the existing writeValue and readValue calls already carry them across.

One consequence deserves attention. Code that receives an unparcelled facet and uses topValues or values without a null check has been protected by the accidental empty list. Such code would already fail on a facet that never went through a Parcel, and TealiumService calls orEmpty() on values, so it is safe. Other readers, especially Java ones, still have to be checked. FilterByFragment can adopt the fuller constructor separately, since its present call stays valid.

A test should set all ten fields to distinct non-null values, write the facet to a Parcel, rewind it, and compare each field after reading. A second case should use null lists and a null code, and a third should use empty lists, so that null and empty are shown to stay apart. Writing two facets one after the other into the same Parcel would pin down that reads and writes stay aligned. Finally, one assertion should confirm that the five-argument constructor still leaves the other five fields null.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of one filter facet with its name, priority, visibility flags and lists of
  * FacetValue entries, plus writable expanded, isSelected and code fields. Instances come from the
- * no-arg constructor, a convenience constructor setting name, code, flags and values, or from a
- * Parcel through CREATOR. Parcel reads must mirror writeToParcel field by field. The companion
- * also holds three shared code strings.
+ * no-arg constructor, a convenience constructor setting name, code, flags and values, a full
+ * constructor setting every field, or from a Parcel through CREATOR. Parcel reads must mirror
+ * writeToParcel field by field, and every field takes part. The companion also holds three shared
+ * code strings.
  */
 package com.dranotix.android.common.domain.entities.feature.product
 
@@ -38,30 +39,56 @@
      * Sets only these five fields; category, multiSelect, priority, topValues and visible stay
      * null.
      */
-    constructor(name: String?, selected: Boolean, code: String?, expanded: Boolean, subCategories: List<FacetValue>?) : this() {
+    constructor(name: String?, selected: Boolean, code: String?, expanded: Boolean, subCategories: List<FacetValue>?) : this(
+        name, selected, code, expanded, subCategories,
+        category = null, multiSelect = null, priority = null, topValues = null, visible = null
+    )
+
+    /**
+     * Sets every field. This is the only way for other code to supply category, multiSelect,
+     * priority, topValues and visible, because their setters are private. The lists are kept as
+     * passed, not copied.
+     */
+    constructor(
+        name: String?,
+        selected: Boolean,
+        code: String?,
+        expanded: Boolean,
+        subCategories: List<FacetValue>?,
+        category: Boolean?,
+        multiSelect: Boolean?,
+        priority: Int?,
+        topValues: List<FacetValue>?,
+        visible: Boolean?
+    ) : this() {
         this.name = name
         this.code = code
         this.isSelected = selected
         this.expanded = expanded
         this.values = subCategories
+        this.category = category
+        this.multiSelect = multiSelect
+        this.priority = priority
+        this.topValues = topValues
+        this.visible = visible
     }
 
     /**
-     * code is not written to the parcel, so it is null on every unparcelled instance.
+     * Restores every field in the order writeToParcel writes them. A list that was null when
+     * written is null again here, not empty.
      */
     protected constructor(`in`: Parcel) : this() {
         category = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
         multiSelect = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
         name = `in`.readString()
         priority = `in`.readValue(Int::class.java.classLoader) as Int?
-        topValues = ArrayList()
-        `in`.readList(topValues!!, FacetValue::class.java.classLoader)
-        values = ArrayList()
-        `in`.readList(values!!, FacetValue::class.java.classLoader)
+        topValues = readFacetValues(`in`)
+        values = readFacetValues(`in`)
         visible = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
 
         expanded = (`in`.readValue(Boolean::class.java.classLoader) as Boolean?)!!
         isSelected = (`in`.readValue(Boolean::class.java.classLoader) as Boolean?)!!
+        code = `in`.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,6 +101,7 @@
         dest.writeValue(visible)
         dest.writeValue(expanded)
         dest.writeValue(isSelected)
+        dest.writeString(code)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +117,15 @@
         var BRAND_CODE : String = "brand"
         var SIZE_CODE : String = "size"
 
+        /**
+         * Reads a list written with Parcel.writeList. Returns null if the written list was null,
+         * so that a missing list stays distinct from an empty one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readFacetValues(parcel: Parcel): List<FacetValue>? {
+            return parcel.readArrayList(FacetValue::class.java.classLoader) as ArrayList<FacetValue>?
+        }
+
         override fun createFromParcel(parcel: Parcel): Facet {
             return Facet(parcel)
         }
